In ProfileRequests, fetchAccount, fetchProfile and fetchSettings each spell out the same resume protocol: what to do in state 0, what to do in state 1, and which exception any other state gets. Only the request itself differs, yet the failure check, the exception text and the cast to a list exist three times, and the comment on rethrowing failures stands in just one of them. Keep that protocol in a single place, so that the three requests cannot drift apart. Signatures, results, suspension behaviour, exceptions and messages must stay exactly as they are.

Each of the three fetch functions computes its items with a `when` over `frame.stateBits`. State 0 sets the state to 1 and calls `items` for an endpoint, state 1 takes `frame.result` after `ResultChecks.throwOnFailure`, and any other state throws an `IllegalStateException` with a fixed message. The whole expression is then cast to `List<*>`. What really differs is the body of state 0: the endpoint name, and the fact that fetchProfile and fetchSettings also store `url` and `key` in the frame.

The repetition matters because this is the delicate part of the code. If one copy lost its `throwOnFailure` call, a failed request would reach the cast and surface as a `ClassCastException` instead of the real error. The comment that explains this stands only in fetchAccount, so someone working on fetchSettings gets no warning. I want the rule and its explanation to stand together once.

I add a private helper, `startOrResume`, which takes the state, the result and a lambda that starts the request. It holds the three branches and the cast, so each fetch function is left with only its own start step. The name says which two situations it distinguishes, and its KDoc takes over the remark about rethrowing a failure.

The helper has to be `inline`. The start step contains `if (it === COROUTINE_SUSPENDED) return it`, and that return must leave the fetch function itself, because the suspension marker is what the caller needs to receive. In a lambda passed to an inline function, Kotlin allows such a non-local return, so the line stays as it is. It also means the cast to `List<*>` never sees the marker. With an ordinary function I would have to hand the marker back as `Any?` and repeat a check and a cast in all three places, which restores part of the duplication.

I pass `stateBits` and `result` as plain values instead of passing the frame. The three frames are separate classes, and whether they have a common supertype that carries these two members would still have to be checked. Two values avoid that question and leave the frame classes alone. For the same reason I don't fold fetchProfile and fetchSettings into one function: it would have to create and fill two different frame types through yet more parameters, and would be harder to read than the short bodies that remain. The lines that create or reuse a frame also stay, since they depend on the concrete class.

One small difference is that `frame.result` is now read before the state is examined, so it is also read in state 0. There the value is simply ignored, because the first branch only calls `start()`. The order inside the start step is unchanged: `frame.stateBits = 1` still comes before the call to `items`, so a request that completes later finds the frame in state 1. The lambda writes to the frame itself, not to the `stateBits` parameter, which only serves to choose the branch.

Take fetchProfile with key "p-2" and a new frame whose `stateBits` is 0. Today the first branch stores the URL and "p-2", sets the state to 1 and calls `items` for "profile". If that gives `COROUTINE_SUSPENDED`, the function returns the marker at once. With the helper, `startOrResume(0, ...)` runs the lambda, which does the same four things in the same order, and the non-local return hands back the same marker.

The frame classes then re-enter with null for everything but themselves, for instance `fetchProfile(null, null, null, this)`. Suppose `stateBits` arrives as `Int.MIN_VALUE + 1`; subtracting `Int.MIN_VALUE` leaves 1. Both now and afterwards, `result` is checked and cast, and `byKey` works from `frame.flow` and `frame.key`. The `client!!` and `url!!` assertions sit only in the start step, which state 1 does not run, so the nulls remain harmless. If `result` holds a failure, `throwOnFailure` throws before the cast in both versions. A frame in state 2 gets the same `IllegalStateException` with the same text.

Two comments need care. The one in fetchAccount says that a later resume takes "branch 1", but the branches no longer stand in that function, so it should point to the state in `startOrResume`. The opening comment says that all three functions share `items`; that remains true, but it should name the second shared piece as well. The remark about an empty list giving `NOT_FOUND` is unaffected.

A test should pin down both ways through each function: a request that really suspends and is resumed with a list, and one that resumes with a failure, where the original exception must come out and not a cast error. It is also worth checking that a frame in an unexpected state still gets the same exception message from all three functions. No caller has to change, because the three signatures are untouched and the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Fetches a school's account, profile and settings as DataLoadStates using explicit continuation
  * frames. Each function returns either COROUTINE_SUSPENDED while its GET runs or its result, and
- * is re-entered with its own frame to finish. All three share items, which GETs one endpoint below
- * the school URL. The account is the first element; a profile or settings entry is the first
- * element whose guid matches the key.
+ * is re-entered with its own frame to finish. All three share startOrResume, which picks the step
+ * for the frame's state, and items, which GETs one endpoint below the school URL. The account is
+ * the first element; a profile or settings entry is the first element whose guid matches the key.
  */
 package app.generated
 
@@ -44,18 +44,13 @@
             continuation.stateBits -= Int.MIN_VALUE
             continuation
         } else FetchAccountContinuation(oh.c_2.of(continuation))
-        val items = when (frame.stateBits) {
-            0 -> {
-                // Set before the request starts, so a later resume takes branch 1.
-                frame.stateBits = 1
-                // A suspension marker goes straight back to the caller; otherwise the list is used
-                // in this same call.
-                items(client!!, url!!, "account", frame).also { if (it === COROUTINE_SUSPENDED) return it }
-            }
-            // A failed request is rethrown here rather than cast to a list.
-            1 -> frame.result.also { ResultChecks.throwOnFailure(it) }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } as List<*>
+        val items = startOrResume(frame.stateBits, frame.result) {
+            // Set before the request starts, so a later resume takes state 1 of startOrResume.
+            frame.stateBits = 1
+            // A suspension marker goes straight back to the caller; otherwise the list is used
+            // in this same call.
+            items(client!!, url!!, "account", frame).also { if (it === COROUTINE_SUSPENDED) return it }
+        }
         // An empty list, e.g. after a 404, gives NOT_FOUND; unlike byKey's results, no meta info
         // is attached.
         return items.firstOrNull()?.let { DataReadyState(it) } ?: NoDataLoadedState(NoDataLoadedReason.NOT_FOUND)
@@ -67,18 +62,14 @@
             continuation.stateBits -= Int.MIN_VALUE
             continuation
         } else FetchProfileContinuation(oh.c_2.of(continuation))
-        val items = when (frame.stateBits) {
-            0 -> {
-                // url and key are kept in the frame because the parameters are gone when the
-                // function is re-entered to resume.
-                frame.flow = url
-                frame.key = key
-                frame.stateBits = 1
-                items(client!!, url!!, "profile", frame).also { if (it === COROUTINE_SUSPENDED) return it }
-            }
-            1 -> frame.result.also { ResultChecks.throwOnFailure(it) }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } as List<*>
+        val items = startOrResume(frame.stateBits, frame.result) {
+            // url and key are kept in the frame because the parameters are gone when the
+            // function is re-entered to resume.
+            frame.flow = url
+            frame.key = key
+            frame.stateBits = 1
+            items(client!!, url!!, "profile", frame).also { if (it === COROUTINE_SUSPENDED) return it }
+        }
         return byKey(items, frame.flow!!, frame.key)
     }
 
@@ -88,18 +79,24 @@
             continuation.stateBits -= Int.MIN_VALUE
             continuation
         } else FetchSettingsContinuation(oh.c_2.of(continuation))
-        val items = when (frame.stateBits) {
-            0 -> {
-                frame.flow = url
-                frame.key = key
-                frame.stateBits = 1
-                items(client!!, url!!, "settings", frame).also { if (it === COROUTINE_SUSPENDED) return it }
-            }
-            1 -> frame.result.also { ResultChecks.throwOnFailure(it) }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } as List<*>
+        val items = startOrResume(frame.stateBits, frame.result) {
+            frame.flow = url
+            frame.key = key
+            frame.stateBits = 1
+            items(client!!, url!!, "settings", frame).also { if (it === COROUTINE_SUSPENDED) return it }
+        }
         return byKey(items, frame.flow!!, frame.key)
     }
+
+    /**
+     * The items of a request: state 0 runs [start], and state 1 takes the [result] of the resumed
+     * frame. A failed request is rethrown here rather than cast to a list.
+     */
+    private inline fun startOrResume(stateBits: Int, result: Any?, start: () -> Any?): List<*> = when (stateBits) {
+        0 -> start()
+        1 -> result.also { ResultChecks.throwOnFailure(it) }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    } as List<*>
 
     /** The items kept at [endpoint] of the school (none where nothing is kept). */
     private fun items(client: HttpClient, url: WebAddress, endpoint: String, frame: Continuation<Any?>): Any? = suspend {
